After a DEL run, the two counters in `esec` do not hold the number of registrations handed to C5UT01B, although that is what they are for.

- In the DAT path, `counter1` starts at 1, so it always ends one too high. Three deletions leave it at 4, and a run with no matches leaves it at 1.
- In the REG path, `counter2` also starts at 1. It then rises for every record in the progressive range, including records of other companies that are skipped.

Both counters should end equal to the number of calls made, with 0 when nothing matches.

The program has one job, which `esec` carries out: for function DEL, call C5UT01B once per registration that falls in the requested range for the requested company. There are two ways to select those registrations. Method DAT reads `c5treg8` by company and date. Method REG reads `c5treg0` by progressive and filters on company. Each path keeps a packed counter alongside its loop, `counter1` for DAT and `counter2` for REG. Neither value means "how many registrations were passed on", which is the only useful meaning a counter beside a deletion loop can have.

In the DAT path, `counter1.eval(1)` runs right before the loop. `counter1.plus(1)` then runs once after every `qRPJ.qCall("C5UT01B", ...)`. The loop leaves through `break` as soon as `reade` reaches end of file for the company or `t5dreg` passes `dateTo`, and that exit happens before any increment. So the counter ends at one more than the number of calls. The comment above the initialisation admits this and gives the example of 4 after three calls. That comment describes a defect rather than a design. Nothing in the loop uses the counter as a 1-based position, because C5UT01B receives only `t5prog`.

In the REG path, `counter2.eval(1)` also starts the count at 1. Its increment is worse than an off-by-one, though. `counter2.plus(1)` sits after the whole `if (paramCompany.ne(c5treg0.get().t5azie)) ; else qRPJ.qCall(...)` statement, so it runs for every record the loop reads whose progressive is not beyond `protocolTo`. That includes the records skipped because they belong to another company. The comment says so explicitly.

The REG loop has to cross companies: `c5treg0` is positioned by progressive alone, and only the company test decides who gets deleted. In a shared progressive range, the number of records read can be far larger than the number deleted, and `counter2` reports the former.

Two examples show the size of the error. Take DAT for a company whose range holds three registrations dated within `dateFrom`..`dateTo`. Today C5UT01B is called three times and `counter1` ends at 4. With the fix it ends at 3.

Take REG over a range with five progressives up to `protocolTo`, two of which carry `t5azie` equal to `paramCompany`. Today two calls are made and `counter2` ends at 6: it starts at 1 and gains one for each of the five records read. With the fix it ends at 2.

An empty range shows the difference most plainly. Today both counters end at 1 although nothing was deleted. With the fix both end at 0.

The remedy for `counter1` is to initialise it with 0 instead of 1. The increment already sits directly after the call, and the `break` comes before both of them. Starting at 0 makes the counter equal to the number of calls at every point after an increment, and at the end.

I considered keeping the start at 1 and subtracting one after the loop. That keeps the misleading intermediate values and adds a statement for no gain. Starting at zero is the plain fix, and it matches how the loop is built.

For `counter2`, changing the start to 0 is not enough, because the increment is in the wrong place. It has to move into the `else` branch next to the call. That way it rises only when `t5azie` equals `paramCompany` and C5UT01B has actually been called.

I keep the existing inverted shape of the company test, an empty statement when the company differs and the call in the `else`. Rewriting the condition is not part of this fix, and the inverted test is how the file expresses the filter. The `else` grows from a single statement into a braced block, written in the file's own style with the brace on its own line at the statement's indentation.

Nothing else in either loop moves. The DAT `setll` on `companyCode` and `dateFrom`, the `reade` on `companyCode`, the REG `setll` on `protocolFrom` and the sequential `read` all stay as they are. So do both break conditions, the order of records, and the arguments passed to C5UT01B. The set of registrations deleted is therefore exactly the same as today, and only the two counter values change. `imp1` is untouched, and so are the parameter list and `_main`. A caller of the program sees no difference in which records are handed on.

The comments that state the old behaviour become false and have to be rewritten. One sits above `counter1.eval(1)` and describes the 4-after-three-calls result. The other, in the REG loop, says `counter2` rises for skipped records. I also add a sentence to the file's header comment saying that both counters end equal to the number of calls made. The header is where someone looking for the meaning of the counters would read first.

Edge cases follow from the loop structure. If `functionName` or `methodName` match neither branch, `esec` touches no counter, and both keep whatever value the program starts with, as today. If the DAT company has no records at or after `dateFrom`, the first `reade` hits end of file and `counter1` stays at 0. If the first record read is already past `dateTo`, the same holds.

In REG, if every progressive in range belongs to another company, `counter2` stays at 0, where today it would equal the number of records read plus one. If `qRPJ.qRunnable()` stops the loop early, the counter still equals the calls made up to that point, because each increment directly follows its call.

A test should pin these values down. For DAT, seed three registrations of one company inside the range, one of the same company after `dateTo` and one of another company. It should assert three calls to C5UT01B and `counter1` equal to 3.

For REG, seed a progressive range mixing two records of `paramCompany` with three of another company, plus one progressive beyond `protocolTo`. It should assert two calls and `counter2` equal to 2.

An empty range in each method should leave its counter at 0 and make no call. Each test should also confirm that the progressives passed to C5UT01B are the same as before.

@@ -4,7 +4,8 @@
  * c5treg8 from company and dateFrom for the paramCompany company until a date passes dateTo. For
  * method REG, imp1 keeps param1 and param2 as a progressive range, and esec reads c5treg0 from
  * protocolFrom onward, calling only for records of paramCompany. imp1 must run before esec, as
- * _main does.
+ * _main does. counter1 (DAT) and counter2 (REG) end equal to the number of calls made to
+ * C5UT01B, so a run that deletes nothing leaves them at 0.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -151,9 +152,9 @@
 			// setll positions before the first key at or after company and dateFrom; reade returns
 			// only records of that company, so end of file marks the end of its entries.
 			c5treg8.setll(new QBufferedData[] { companyCode, dateFrom });
-			// counter1 starts at 1 and rises once per call, so it ends one above the number of
-			// calls, e.g. 4 after three calls.
-			counter1.eval(1);
+			// counter1 starts at 0 and rises once per call, so it ends equal to the number of
+			// calls, e.g. 3 after three calls.
+			counter1.eval(0);
 			while(qRPJ.qRunnable())
 				{
 				c5treg8.reade(companyCode);
@@ -170,7 +171,7 @@
 			// c5treg0 is positioned by progressive alone, so read crosses companies and the
 			// company test below filters them.
 			c5treg0.setll(protocolFrom);
-			counter2.eval(1);
+			counter2.eval(0);
 			while(qRPJ.qRunnable())
 				{
 				c5treg0.read();
@@ -179,10 +180,12 @@
 ;				if (paramCompany.ne(c5treg0.get().t5azie))
 					;
 				else
+					{
 					qRPJ.qCall("C5UT01B", new QData[] { c5treg0.get().t5prog });
-				// counter2 rises for every record read in range, including those skipped for
-				// another company.
-				counter2.plus(1);
+					// counter2 rises only for records passed on, so records skipped for another
+					// company are not counted.
+					counter2.plus(1);
+					}
 				}
 			}
 	}
